When a setup operation is refused with bad_input, the reply does not say which arguments were empty, so the setup page can only show a general error. Such replies should also list the operation's empty expected arguments under "blank". Everything else should stay unchanged.

Arguments are read leniently in `call`: for `bind`, an absent `ticket` reaches the client as an empty string and an absent `storeId` as 0. If the client then rejects the input, the page probably gets the bare `bad_input` code, because `fail` writes only `ok` and `error`. An unknown operation ends in the same code. The information about what was empty is in `args` the whole time, but nothing passes it on.

The obvious alternative is to check arguments up front and refuse before calling the client. I decide against it because that makes this class the judge of what is mandatory. A sign-up without a PIN may be acceptable to the service, for instance, and a local refusal would break it. It could also replace a more specific error with `bad_input`. Annotating the reply afterwards keeps every call and every code as it is and only adds a key. Hooking onto the result of the `when` covers all operations in one place, and a small table in the companion says which arguments each one expects.

Take `bind` with only `ticket` set to "t1". The client is called with store 0, and if it answers with bad input the page now sees `ok` false and `error` `bad_input`. With the change the same reply also carries `blank` holding `storeId`. An unknown operation such as "foo" has no entry in the table, so its reply is the same before and after.

`storeId` needs a numeric test, since 0 is what a missing one turns into; I treat anything not above zero as empty. `employeeId` stays out of the table because it is optional for `resetPin`. The key is left off when nothing is empty, so a badly formed phone number is not mistaken for a missing one. Tests should pin down the `bind` case, the unknown operation, a `bad_input` with all arguments filled, and a different error code with an empty argument, which must gain no key.

@@ -37,7 +37,18 @@
             }
             "bind" -> activation(client.bind(base, args.optString("ticket"), args.optLong("storeId"), host.deviceCode()))
             else -> fail("bad_input")
+        }.also { if (it.optString("error") == "bad_input") nameBlanks(op, args, it) }
+    }
+
+    /**
+     * Lists the expected arguments that arrived empty in a bad_input reply. The key is left off
+     * when none were empty or the op is unknown.
+     */
+    private fun nameBlanks(op: String, args: JSONObject, reply: JSONObject) {
+        val blank = EXPECTED_ARGS[op].orEmpty().filter { name ->
+            if (name == "storeId") args.optLong(name) <= 0 else args.optString(name).isBlank()
         }
+        if (blank.isNotEmpty()) reply.put("blank", JSONArray(blank))
     }
 
     fun openNative() = host.openNativeSetup()
@@ -83,6 +94,16 @@
     private fun fail(error: String): JSONObject = JSONObject().put("ok", false).put("error", error)
 
     companion object {
+        // employeeId is left out because resetPin works without it.
+        private val EXPECTED_ARGS = mapOf(
+            "signup" to listOf("ticket", "storeName", "pin"),
+            "verify" to listOf("phone", "challenge", "code"),
+            "passwordVerify" to listOf("username", "password"),
+            "resetPin" to listOf("ticket", "storeId", "pin"),
+            "otp" to listOf("phone"),
+            "bind" to listOf("ticket", "storeId"),
+        )
+
         // This when has no else, so it must gain a branch whenever TillError gains a case.
         // Unreachable and Unexpected are matched by type rather than by equality.
         fun code(error: TillError): String = when (error) {
